When the batch mail screen opens for an account whose configuration cannot be found, it shows a normal-looking toolbar that does nothing, gives no explanation, and tapping the title does not close it. A folder index outside the account's folder names crashes the screen. In both cases the user should see a short reason, a dimmed toolbar and a title that still closes the screen.

Two lookups decide whether this screen can work at all, and neither failure is handled usefully. When MailConfigDO.getInstance(uuid) gives null, onCreate returns at once. The listener that lets boxName close the screen is attached much further down, just before the list's item listener, so the early return skips it. The user is left with the bare layout, no explanation and a title that ignores taps. When the config exists, mBoxNames[type] is read with no check, although the comment above it says type must be a valid folder index.

Both failures need the same answer, so I want one failure path with two messages. The checks fill loadError, and a single block then dims txtMark and txtDelete, puts the message in selectedNumTxt and returns. The close listener moves ahead of the checks, so one listener serves the working screen and the failed one, and the later copy goes away. I can't lean on updateText for the dimming, because it reads mailConfig, which is null in one of the two cases. Setting the alpha directly is enough, since nothing has given those two views a click action by that point.

Calling finish() straight away with a passing message would be shorter, but I prefer to keep the screen open. With no config it stays open today, and a test already builds this activity and takes the instance after setup, so a screen that closes itself during onCreate would be a bigger shift in behaviour than the problem calls for. Falling back to folder 0 for a bad index would be worse: the user could then mark or delete mail in a folder they did not choose.

Take an account with five folder names and a type of 7. Today mBoxNames[7] throws ArrayIndexOutOfBoundsException and onCreate dies. With the check, 7 >= 5 holds, selectedNumTxt reads 邮件文件夹不存在 and the title closes the screen. A type of -1 takes the same route through the lower bound, while 4 passes and sets the title as before. With a null config, today's silent return becomes the message 邮箱账号不存在. A null array of folder names is treated like a bad index, since no folder can be named from it either.

The messages are literals in the code, which saves adding string resources for two short texts. The title keeps whatever text the layout gives it in the failed case; whether that reads well next to the message still has to be checked on a device. Tests should pin down a missing config, a type equal to the number of folder names and a negative type, each expecting the matching message, half alpha on both toolbar views and a title tap that finishes the activity. One more should confirm that the last valid index still sets the folder name and that its title tap still closes the screen.

@@ -103,14 +103,33 @@
 		rMail = ReceiveHandler.getInstance(uuid, null);
 		mailConfig = MailConfigDO.getInstance(uuid);
 
-		// Without an account config the activity stays on its bare layout, with no list, adapter
-		// or listeners set up.
+		// Set before the checks below so the title closes the screen even when they fail.
+		boxName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		String[] mBoxNames = null;
+		String loadError = null;
 		if (mailConfig == null) {
+			loadError = "邮箱账号不存在";
+		} else {
+			mBoxNames = mailConfig.getmFolderNames();
+			// type is used as an index into the folder names, so it must be a valid folder index.
+			if (mBoxNames == null || type < 0 || type >= mBoxNames.length) {
+				loadError = "邮件文件夹不存在";
+			}
+		}
+		// Without a usable account and folder the activity only shows the reason, with no list or
+		// adapter set up. updateText reads mailConfig, so the toolbar is dimmed here directly.
+		if (loadError != null) {
+			txtMark.setAlpha((float) 0.5);
+			txtDelete.setAlpha((float) 0.5);
+			selectedNumTxt.setText(loadError);
 			return;
 		}
-
-		String[] mBoxNames = mailConfig.getmFolderNames();
-		// type is used as an index into the folder names, so it must be a valid folder index.
 		boxName.setText(mBoxNames[type]);
 		
 		int listSize = mailBundle.getInt("listsize");
@@ -153,13 +172,6 @@
 			// position 2.
 			lv.setSelection(itemid - 1 - 2);
 		}
-
-		boxName.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
